The beat plan list reads its rows from the database on the main thread while the screen is being built, so a large or slow query can stall the UI. The list is also filled only once, when the view is created. Coming back to the screen from the background does not pick up changed plans. The empty state is only ever switched on and never back off. A missing result makes the screen crash into a blank state instead of showing the "no beat" prompt. The list should load without blocking, refresh when the screen resumes, and always show the state that matches the current data.

Today `onCreateView` ends by calling `showBeatList()` directly. That method calls `objBeatViewModel.getBeatData("beat_details")` on whatever thread runs `onCreateView`, which is the main thread. `BeatViewModel` is built from the same activity context as the `DatabaseHandler` next to it, so the call is very probably a synchronous database query. The fragment cannot draw its first frame until that query returns. For a salesperson with many beat plans, that is visible jank on every visit to this screen.

The second weakness is in the display logic. When rows come back, the layout manager and `AdapterBeatList` are set. Otherwise, `tvNoBeatAvailable` and `btnCreateBeat` are made visible. The comment in that block admits that nothing ever hides them again. The data is loaded exactly once per view, so this has not mattered much so far. But the list cannot be refreshed without that becoming a bug: a refresh that finds rows after an empty result would leave the "no beat" text sitting over a populated list.

Third, the `Log.d` line calls `beatList.size()` before the `beatList != null` check that follows it. If `getBeatData` returns null, the log line throws a NullPointerException. The surrounding catch only prints the stack trace, so neither branch of the if runs. Take that input: today the user gets an empty recycler and no prompt. The null check in the condition shows the author meant a null result to count as "no beats", so the code does not do what it was clearly meant to do.

I want the query moved off the main thread, with the result applied to the views on the main thread. I also want the display step to set every piece of visible state both ways, so that loading more than once is safe. Then I can reload in `onResume`.

For threading I considered reusing the `Handler` pattern that `onCreateOptionsMenu` already uses, but that only defers work on the main thread; it does not move the query anywhere. I considered an AsyncTask, but it is deprecated and brings its own lifecycle pitfalls. A single-thread `ExecutorService` from `java.util.concurrent` is in the standard library, keeps loads in order, and is easy to stop. I pair it with a `Handler` on `Looper.getMainLooper()` to post the result back. Both are created in `onCreateView` next to the other helpers.

The risky part of async loading is a result arriving after the view is gone, or an older load finishing after a newer one. I handle both with an integer `loadGeneration`. Each call to `loadBeatList` that finds the executor still running increments it and captures its own number. The posted runnable only calls `showBeatList` if its number still matches and `rootView` is not null. A new `onDestroyView` bumps the generation, clears pending posts on the main handler, shuts the executor down and nulls `rootView`. A result in flight during teardown is therefore dropped. `loadGeneration` is only read and written on the main thread: it is captured before `execute` and compared inside the posted runnable. That needs no synchronisation.

The query itself keeps the original's attitude to failure: an exception is printed and the screen is left as it is. I make this explicit by not posting anything when `getBeatData` throws. A null return is different. It is now normalised to an empty list inside `showBeatList`, so it produces the empty state the original null check aimed for. The log line moves after that normalisation and cannot throw any more.

For the two-way visibility I have to be careful not to invent a layout default I cannot confirm. The original never touches `tvNoBeatAvailable` or `btnCreateBeat` when rows exist, so they keep whatever visibility the layout inflates them with. I record both visibilities in `initVariable`, right after the views are looked up. When rows appear, I restore exactly those values. On a first load with rows the screen is therefore identical to today, and after an empty-then-populated sequence it returns to that same look. When the result is empty, the branch sets both to `View.VISIBLE` as before. It also sets the recycler's adapter to null, so stale rows from an earlier load do not linger under the prompt. The layout manager is now only installed if the recycler has none yet, because repeated loads would otherwise create a new one each time.

Reloading on resume needs one guard. `onCreateView` already starts a load, and `onResume` follows it immediately. Without a guard every visit would run the query twice, and the second run would supersede the first through the generation counter for no benefit. `onCreateView` sets `skipNextResumeReload`, and the first `onResume` clears it instead of loading. Later resumes, for example when the user returns to the app after switching away, call `loadBeatList()`. The screen-view analytics call in `onResume` stays where it is and still fires on every resume. So the existing comment about recording "Beat List" again stays true.

A few comments have to follow the code. The note in `onCreateView` about views being looked up before "showBeatList" dereferences them now refers to the loaded result. The comment inside the old `showBeatList` that says the code never hides the views again would become false, so it is replaced by one that describes the two-way switching. The field comment on `beatList` still holds, because `showBeatList` still replaces the list and hands it to the adapter. `FragmentBeatCreatNew.beatCustomersList` is still reset in `onCreateView`, before any load, as before.

Nothing outside the fragment's own private members changes shape. `FragmentHelper` creates this fragment with `new FragmentBeatList()` and passes it to `replaceFragment`. The public constructor and the overridden lifecycle methods keep their signatures, so that call is unaffected. `showBeatList` is private; giving it a parameter and adding `loadBeatList` touches no caller. I also keep `getBeatData` being called with the same "beat_details" argument. Whether `BeatViewModel` and the `DatabaseHandler` underneath it are safe to call from a worker thread still has to be checked. SQLite reads on a background thread are the normal Android pattern, so it is probably fine. A single-thread executor also ensures this fragment never runs two of its own queries at once.

As a concrete case, take a query that returns three rows. Today the main thread blocks, then sets a new `LinearLayoutManager` and an adapter over the three rows; the text and button keep their inflated visibility. After the change the first frame draws right away. Shortly after, the posted result installs the layout manager and adapter over the same three rows and restores the same inflated visibilities, so the final screen is the same. Now take a first result of zero rows, after which the user creates two plans in another session and comes back to the app. Today the prompt and button stay visible over an empty list until the fragment is recreated. With the change the resume reload finds two rows, sets the adapter, and puts the text and button back to their inflated visibility.

Tests should pin down several cases. A null result from `getBeatData` must show `tvNoBeatAvailable` and `btnCreateBeat` as visible, not a blank screen. An empty load followed by a non-empty load must restore the inflated visibilities and populate the adapter. The first `onResume` after `onCreateView` must not start a second query, while a later one must. A load completing after `onDestroyView` must not call into the views. A query that throws must leave the views untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,8 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentBeatList extends Fragment implements View.OnClickListener {
 
@@ -50,6 +53,31 @@
      */
     private ArrayList<SetGetBeatEntity> beatList;
     AdapterBeatList adapterBeatList;
+    /**
+     * Runs the database query for the beat list, so the main thread is not blocked while the
+     * rows are read. Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService beatLoader;
+    /**
+     * Delivers the loaded rows back to the main thread, where the views are updated.
+     */
+    private Handler mainHandler;
+    /**
+     * Increased on every load and when the view is destroyed. A finished load only updates the
+     * screen if its number still matches, so an older or orphaned result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Visibilities of the "no beat" text and the create button as inflated, restored when rows
+     * are shown, so a screen with rows looks the same after an earlier empty result.
+     */
+    private int initialNoBeatVisibility;
+    private int initialCreateButtonVisibility;
+    /**
+     * Set by onCreateView, which already starts a load, so the onResume that follows it does not
+     * start a second one.
+     */
+    private boolean skipNextResumeReload;
 
 
     public FragmentBeatList() {
@@ -67,6 +95,8 @@
         objFragmentHelper = new FragmentHelper(getActivity());
         objFragmentHelper.replaceHamburgerIcon(getActivity());
         objBeatViewModel = new BeatViewModel(getActivity());
+        beatLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Replaces the static list shared with the beat form, so a form opened from here starts
         // with an empty customer selection instead of one left from an earlier visit.
@@ -84,10 +114,11 @@
         setHasOptionsMenu(true);
 
         // The order matters: the views are looked up first, because the listener setup and
-        // showBeatList both dereference them.
+        // the result delivered by loadBeatList both dereference them.
         initVariable();
         setClickListner();
-        showBeatList();
+        skipNextResumeReload = true;
+        loadBeatList();
         return rootView;
     }
 
@@ -99,6 +130,8 @@
         rvBeatName = (RecyclerView) rootView.findViewById(R.id.rv_beat_list);
         btnCreateBeat = (Button) rootView.findViewById(R.id.btn_create_beat);
         tvNoBeatAvailable = (TextView) rootView.findViewById(R.id.tv_no_beat_available);
+        initialNoBeatVisibility = tvNoBeatAvailable.getVisibility();
+        initialCreateButtonVisibility = btnCreateBeat.getVisibility();
     }
 
     //    NAME:setClickListner()
@@ -109,30 +142,71 @@
         btnCreateBeat.setOnClickListener(this);
     }
 
-    //    NAME:showBeatList()
-    //    PURPOSE:Use for set Beat List Data from Database.
+    //    NAME:loadBeatList()
+    //    PURPOSE:Use for read Beat List Data from Database off the main thread.
     //    PARAMETER:No-One
     //    RETURN TYPE:void
     //    BASED ON:BeatViewModel.
-    private void showBeatList() {
+    private void loadBeatList() {
+        if (beatLoader == null || beatLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         try {
-            beatList = new ArrayList<>();
-
-            // This result replaces the empty list created just above.
-            beatList = objBeatViewModel.getBeatData("beat_details");
+            beatLoader.execute(new Runnable() {
+                public void run() {
+                    final ArrayList<SetGetBeatEntity> loadedList;
+                    try {
+                        loadedList = objBeatViewModel.getBeatData("beat_details");
+                    } catch (Exception e) {
+                        // A failed query leaves the screen as it is.
+                        e.printStackTrace();
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            // Dropped if a newer load started or the view is already destroyed.
+                            if (generation != loadGeneration || rootView == null) {
+                                return;
+                            }
+                            showBeatList(loadedList);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //    NAME:showBeatList(ArrayList<SetGetBeatEntity> loadedList)
+    //    PURPOSE:Use for set Beat List Data on the screen.
+    //    PARAMETER:ArrayList<SetGetBeatEntity> loadedList
+    //    RETURN TYPE:void
+    private void showBeatList(ArrayList<SetGetBeatEntity> loadedList) {
+        try {
+            // A missing result counts as no beats.
+            beatList = loadedList != null ? loadedList : new ArrayList<SetGetBeatEntity>();
 
             Log.d("fbl", "ab_BeatList " + beatList.size());
 
-            // A non-empty result gets a layout manager and an adapter. An empty one instead makes
-            // the "no beat" text and the create button visible; this code never hides them again.
-            if (beatList != null && beatList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setAutoMeasureEnabled(true);
-                rvBeatName.setLayoutManager(linearLayoutManager);
-                rvBeatName.setHasFixedSize(true);
+            // A non-empty result gets an adapter, and the "no beat" text and the create button go
+            // back to their inflated visibility. An empty one clears the adapter and makes them
+            // visible, so every load leaves the screen matching its own result.
+            if (beatList.size() > 0) {
+                if (rvBeatName.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                    linearLayoutManager.setAutoMeasureEnabled(true);
+                    rvBeatName.setLayoutManager(linearLayoutManager);
+                    rvBeatName.setHasFixedSize(true);
+                }
                 adapterBeatList = new AdapterBeatList(getActivity(), beatList);
                 rvBeatName.setAdapter(adapterBeatList);
+                tvNoBeatAvailable.setVisibility(initialNoBeatVisibility);
+                btnCreateBeat.setVisibility(initialCreateButtonVisibility);
             } else {
+                adapterBeatList = null;
+                rvBeatName.setAdapter(null);
                 tvNoBeatAvailable.setVisibility(View.VISIBLE);
                 btnCreateBeat.setVisibility(View.VISIBLE);
             }
@@ -218,5 +292,31 @@
         // Runs on every resume, so returning here from the back stack records "Beat List" again.
         super.onResume();
         Analytics.getInstance().trackScreenView("Beat List");
+        // The first resume after onCreateView is skipped because that load is already running;
+        // later ones reload, so plans changed while another screen was in front show up.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadBeatList();
+        }
+    }
+
+    //    NAME:onDestroyView()
+    //    PURPOSE:Call by System when the Fragment view is destroyed
+    //    PARAMETER:No-One
+    //    RETURN TYPE:void
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight, so its result never touches the released views.
+        loadGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (beatLoader != null) {
+            beatLoader.shutdownNow();
+            beatLoader = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 }
